A document record carries a separate id for each of the six cloud services, but it cannot say which services actually hold a copy. Any code that wants to know has to read the six ids one at a time and decide for itself whether null or an empty string means "not there". The record should answer this directly, both for a single service and for all of them together, and should give the matching id for any service it reports. A blank id must count as absent. Existing accessors must keep working exactly as they do today.

The record keeps one id string per service: Drive, Dropbox, Onedrive, Onenote, the one spelled envrnote, and Box. Around each sits a bare accessor pair. setDriveId assigns what it is given, getDropboxId returns what is stored, and the others follow the same shape. Nothing there interprets the value.

That leaves a gap, because the interesting fact about these ids is usually whether one exists. An id held for a service is the only sign in this record of which remote copy belongs to the document. The flag isUpload_success is a single int for the whole record, so it cannot say that a file reached Dropbox but not Box.

Today a caller has to work it out from the raw strings. It must know all six getters, call each, and pick its own test for an unset value. Two places that choose differently, one testing only for null and the other also for an empty string, would disagree about the same record.

Take a record where setDriveId was called with "abc123", setBoxId with an empty string, and the other four ids are null. Under the present code the getters hand back exactly those values: "abc123", an empty string and four nulls. A caller testing only for null counts two services, Drive and Box, although nothing could be fetched from Box with an empty id.

With the new methods hasDriveId returns true on that record, and hasBoxId returns false, as do the other four. listLinkedServices returns a list with the single entry "driveId". getBoxId still returns the empty string, because the stored value is not normalised; only the question of presence is answered differently from a plain null test.

For the single-service question I want one named method beside each accessor pair. This class already speaks in that style, with one named getter and one named setter per service, and code that deals with one service should be able to ask hasDropboxId without learning any key. The cost is six short methods that look alike, but each is one call to a shared private helper, so the rule itself lives in one place.

That helper, isIdSet, treats null as absent and also anything that is empty after trimming. I include whitespace because a string of spaces cannot identify a remote file any better than an empty one. I do not go further and guess at other placeholder values; an id such as "0" counts as present, since the record has no basis for judging the format of a service's ids.

For the whole-record question I want a list and not a count or a boolean. A count would tell a history screen that two copies exist but not where, and the caller would be back to testing each id. An empty list covers the case of no copies, and its size gives the count, so neither needs a method of its own.

The entries need names, so there are six public constants. I spell each value like the field that holds the id, down to envrnoteId. The database code stores these ids under the same strings, so a caller that moves from a listed service to its column does not need a second mapping. An enum would give stronger typing, but it would need a string attached for that same step, and the class otherwise deals only in plain ints, longs and strings.

A list of services alone would still force a chain of comparisons on anyone who wants the ids behind it. findServiceId closes that loop: given one of the six constants, it returns the stored string as it is. For "boxId" on the example record it returns the empty string, just as getBoxId does. For a name that is none of the six it throws IllegalArgumentException. Returning null there would make a misspelt service look the same as a document that was never uploaded, and that mistake would be hard to notice.

Another option is to replace the six fields with a map keyed by service. That would make the lookup trivial, but it would mean rewriting every accessor for a set of services that is small and fixed by name. I prefer to leave storage alone and compute the answers from the existing fields on each call. Nothing is cached, so a later setDriveId with null is reflected the next time someone asks, and the caller owns each returned list and may change it freely.

The names listLinkedServices and findServiceId avoid the plain get prefix on purpose for the list, since it is not a stored property and has no setter, and I keep the lookup apart from the ordinary getters for the same reason. The existing getters and setters keep their signatures and bodies, so the code that copies a record's ids into database values goes on receiving the same strings, including empty ones.

The class comment says that no field is checked or derived from another. That remains true, since the new methods neither validate on the way in nor fill any field, but left alone it would suggest that the class offers nothing beyond raw access. I extend it to say that the new methods only read the six ids. The list also needs ArrayList and List from java.util, which become the imports of this class.

Tests should pin the presence rule with null, an empty string, spaces and an ordinary id. They should set each service's id on its own and check that only its own method answers true and that the list holds exactly its constant, which catches a copied line pointing at the wrong field. With all six set, the list should come out in the order Drive, Dropbox, Onedrive, Onenote, envrnote, Box. findServiceId should match the corresponding getter for every constant and throw for an unknown name and for null; comparing from the constant's side means null falls through to the same exception.

@@ -2,11 +2,26 @@
  * Mutable record for one stored document: its local name and path, int flags, per-service id
  * strings, the upload result, and file size, naming and time values. Instances are filled either
  * through the thirteen-argument constructor or through the setters, read back through the getters,
- * and rendered by toString. No field is checked or derived from another.
+ * and rendered by toString. No field is checked or derived from another; the has...Id methods,
+ * listLinkedServices and findServiceId only read the six service ids and store nothing.
  */
 package com.garleDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseDao {
+
+    /**
+     * Names of the six services, as returned by listLinkedServices and accepted by findServiceId.
+     * Each value is spelled like the field that holds the id for that service.
+     */
+    public static final String SERVICE_DRIVE = "driveId";
+    public static final String SERVICE_DROPBOX = "dropboxId";
+    public static final String SERVICE_ONEDRIVE = "onedriveId";
+    public static final String SERVICE_ONENOTE = "onenoteId";
+    public static final String SERVICE_ENVRNOTE = "envrnoteId";
+    public static final String SERVICE_BOX = "boxId";
 
     /**
      * Held as a plain int that the class neither generates nor checks, so two instances can carry
@@ -198,6 +213,13 @@
         this.driveId = driveId;
     }
 
+    /**
+     * True when driveId holds a usable id; null and blank strings count as absent.
+     */
+    public boolean hasDriveId() {
+        return isIdSet(driveId);
+    }
+
     public String getDropboxId() {
         return dropboxId;
     }
@@ -206,6 +228,13 @@
         this.dropboxId = dropboxId;
     }
 
+    /**
+     * True when dropboxId holds a usable id; null and blank strings count as absent.
+     */
+    public boolean hasDropboxId() {
+        return isIdSet(dropboxId);
+    }
+
     public String getOnedriveId() {
         return onedriveId;
     }
@@ -214,6 +243,13 @@
         this.onedriveId = onedriveId;
     }
 
+    /**
+     * True when onedriveId holds a usable id; null and blank strings count as absent.
+     */
+    public boolean hasOnedriveId() {
+        return isIdSet(onedriveId);
+    }
+
     public String getOnenoteId() {
         return onenoteId;
     }
@@ -222,6 +258,13 @@
         this.onenoteId = onenoteId;
     }
 
+    /**
+     * True when onenoteId holds a usable id; null and blank strings count as absent.
+     */
+    public boolean hasOnenoteId() {
+        return isIdSet(onenoteId);
+    }
+
     public String getEnvrnoteId() {
         return envrnoteId;
     }
@@ -230,6 +273,13 @@
         this.envrnoteId = envrnoteId;
     }
 
+    /**
+     * True when envrnoteId holds a usable id; null and blank strings count as absent.
+     */
+    public boolean hasEnvrnoteId() {
+        return isIdSet(envrnoteId);
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -238,6 +288,68 @@
         this.boxId = boxId;
     }
 
+    /**
+     * True when boxId holds a usable id; null and blank strings count as absent.
+     */
+    public boolean hasBoxId() {
+        return isIdSet(boxId);
+    }
+
+    /**
+     * Names every service that holds a copy of this document, as SERVICE_ constants in the order
+     * they are declared. The list is built anew on each call and is empty when no id is set.
+     */
+    public List<String> listLinkedServices() {
+        List<String> services = new ArrayList<String>();
+        if (hasDriveId()) {
+            services.add(SERVICE_DRIVE);
+        }
+        if (hasDropboxId()) {
+            services.add(SERVICE_DROPBOX);
+        }
+        if (hasOnedriveId()) {
+            services.add(SERVICE_ONEDRIVE);
+        }
+        if (hasOnenoteId()) {
+            services.add(SERVICE_ONENOTE);
+        }
+        if (hasEnvrnoteId()) {
+            services.add(SERVICE_ENVRNOTE);
+        }
+        if (hasBoxId()) {
+            services.add(SERVICE_BOX);
+        }
+        return services;
+    }
+
+    /**
+     * Returns the id stored for one of the SERVICE_ constants exactly as it was set, so it can be
+     * null or blank. Any other name is a caller mistake and throws IllegalArgumentException.
+     */
+    public String findServiceId(String service) {
+        if (SERVICE_DRIVE.equals(service)) {
+            return driveId;
+        } else if (SERVICE_DROPBOX.equals(service)) {
+            return dropboxId;
+        } else if (SERVICE_ONEDRIVE.equals(service)) {
+            return onedriveId;
+        } else if (SERVICE_ONENOTE.equals(service)) {
+            return onenoteId;
+        } else if (SERVICE_ENVRNOTE.equals(service)) {
+            return envrnoteId;
+        } else if (SERVICE_BOX.equals(service)) {
+            return boxId;
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+
+    /**
+     * The one rule for whether a service id counts as present.
+     */
+    private static boolean isIdSet(String serviceId) {
+        return serviceId != null && serviceId.trim().length() > 0;
+    }
+
     public int getIsUpload_success() {
         return isUpload_success;
     }
